The gift screen body always puts a fixed gap of 16 above the search bar and the same gap between the search bar and the gift section. A screen that embeds this body under a header, or that wants a tighter or looser layout, cannot change either gap. The only way out today is to copy the whole body. Callers should be able to choose both heights when they build the body. Building it the way the screen does now must keep both gaps at 16. Bad heights, such as negative, infinite or not-a-number values, should be refused straight away instead of producing a broken layout.

Right now the body of the gift screen declares `float spacing = 16;` at the top of the non-skipping branch of `invoke`. It passes that value to `AppUtilsKt.verticalSpacer` twice: once before the search bar and once after it, just before the point values and cart items are read for `GiftSection`. The number is a local constant, so nothing outside the class can influence it. The only constructor takes the view model, the navigator, the completion callback and the two point states, and nothing about layout.

The gap is a real limitation because this body is a reusable piece. The screen hands a new instance to `composableLambda` with five arguments. Another screen that wants the same search bar and gift section, but with a different top margin, has no way to ask for it. Both gaps are also tied to one variable, so even a maintainer changing the number in place cannot make them differ.

My approach is to give the class two new public final fields, `topSpacing` and `sectionSpacing`, next to the other fields it already exposes in that style. I will also add a public constant `DEFAULT_SPACING` holding 16. A new seven-argument constructor takes the two heights after the existing five parameters. The existing five-argument constructor becomes a one-line delegation that passes `DEFAULT_SPACING` for both. The call in the screen keeps compiling unchanged and keeps getting the 16 and 16 it gets today.

I prefer a second constructor over making the fields mutable or adding setters. Every other field here is final and set once, and the lambda is handed to the composition right after it is built. Mutating it later would not reliably trigger recomposition anyway. Two separate fields rather than one also follow the shape of the current code: there are two distinct spacer calls, and the typical reason to customise is a different top margin with the same inner gap. One shared value would leave that case unsolved.

Validation sits in the constructor through a small private static helper, `checkSpacing`. It rejects a value unless `spacing >= 0` holds and the value is not infinite. It throws `IllegalArgumentException` with the parameter name and the value in the message. Writing the test as `!(spacing >= 0)` matters: NaN fails every comparison, so a plain `spacing < 0` check would let NaN through. I will leave a short comment saying so. Zero stays allowed, because "no gap" is a legitimate choice. Failing at construction points at the caller that passed the bad number, rather than at some later layout pass.

The less obvious part is the third argument to `verticalSpacer`. Today both calls pass 6. That flag value tells the callee the spacing argument is static, which was true for a literal 16. Once the height comes from a field of this lambda, it is no longer a compile-time constant, and a different instance can carry a different value. Claiming it is static could let the spacer skip and keep an old height. So both calls will pass 0 instead, which marks the argument as uncertain and lets the spacer compare the float itself. For the default case the only cost is one comparison per call, and the drawn output is the same. I will add a comment at the first call explaining why the flags are 0, so nobody "restores" the 6 later.

The rest of `invoke` stays as it is. The `(changed & 14)` scope check, the `(changed & 91) == 18` skip test, the two replaceable groups with keys -1933586346 and -1933585838, the `MemoKt.remember` path for the back handler and the `updateRememberedValue` path for the select handler are all untouched. So are the `SearchBar` call with its flags `6, 0, 124` and the `GiftSection` call with `changed & 14 | 299008`. Only the two local spacing variables and the spacer calls change, and their order relative to the search bar and the section is preserved.

One edge case is the skip path. When the flags allow skipping, `skipToGroupEnd` keeps the previous output, including the previous spacer heights. That is the same situation as for the view model or navigator fields, which this lambda also reads from its own state. A new instance with new heights probably reaches the body through the `composableLambda` wrapper updating its block and invalidating the scope. That is existing machinery I am not changing, and it still has to be checked if someone relies on changing heights while the screen is shown.

Take the screen as it is called today, with no heights given. The five-argument constructor stores 16 in both fields. `invoke` draws a spacer of 16, the search bar, a spacer of 16, then the gift section. That is the same as the current lines, apart from the spacer flag going from 6 to 0.

Now a caller that passes `topSpacing` 0 and `sectionSpacing` 24. Today it cannot express that at all. With the new lines it gets no gap above the search bar and a gap of 24 below it. A caller passing -8 for `topSpacing` gets an `IllegalArgumentException` whose message reads "topSpacing must be a finite value of zero or more, was -8.0". The same happens for `Float.NaN` or `Float.POSITIVE_INFINITY`, with the value printed as NaN or Infinity.

The class header comment describes the body as "a spacer, a search bar …, another spacer". I will reword it to name the top and section spacers and say that both default to 16 and can be set per instance, so it stays true. The comment on the point states is unaffected.

A test should pin down a few things. The five-argument constructor must yield `topSpacing` and `sectionSpacing` both equal to `DEFAULT_SPACING` and to 16. The seven-argument constructor must store the values it is given, including 0. Negative values, NaN and both infinities must throw `IllegalArgumentException`, with the right parameter name in the message. A composition test could check that the first spacer uses `topSpacing` and the second uses `sectionSpacing`. Building one instance with different values catches them being swapped.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the gift screen inside a box scope: a spacer, a search bar bound to the view
- * model's search query, another spacer, then the gift section. The gift section gets the order and
+ * Draws the body of the gift screen inside a box scope: a top spacer, a search bar bound to the
+ * view model's search query, a section spacer, then the gift section. Both spacer heights default
+ * to 16 and can be set per instance. The gift section gets the order and
  * available points, the cart items and a handler that opens a product's detail screen. The back
  * handler and the select handler are each kept in their own replaceable group and rebuilt only
  * when the navigator changes or nothing is stored yet. When the flags show no change and the
@@ -56,14 +57,44 @@
      */
     public final State orderPointsState;
     public final State availablePointsState;
+    /**
+     * Height used for both spacers when a caller does not choose one.
+     */
+    public static final float DEFAULT_SPACING = 16;
+    /**
+     * Height of the spacer drawn above the search bar.
+     */
+    public final float topSpacing;
+    /**
+     * Height of the spacer drawn between the search bar and the gift section.
+     */
+    public final float sectionSpacing;
 
     public GiftContentLambda(GiftViewModel viewModel, NavActions navigator, OnCompleteCallback completeCallback, MutableState orderPointsState, MutableState availablePointsState) {
+        this(viewModel, navigator, completeCallback, orderPointsState, availablePointsState, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the heights of the two spacers chosen by the
+     * caller. Each height must be a finite value of zero or more; zero leaves no visible gap.
+     */
+    public GiftContentLambda(GiftViewModel viewModel, NavActions navigator, OnCompleteCallback completeCallback, MutableState orderPointsState, MutableState availablePointsState, float topSpacing, float sectionSpacing) {
         super(3);
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.completeCallback = completeCallback;
         this.orderPointsState = orderPointsState;
         this.availablePointsState = availablePointsState;
+        this.topSpacing = checkSpacing(topSpacing, "topSpacing");
+        this.sectionSpacing = checkSpacing(sectionSpacing, "sectionSpacing");
+    }
+
+    private static float checkSpacing(float spacing, String name) {
+        // NaN fails every comparison, so it is rejected here together with negative values.
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -84,8 +115,11 @@
         if ((changed & 91) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            float spacing = 16;
-            AppUtilsKt.verticalSpacer(spacing, composer, 6);
+            // The heights come from fields rather than constants, so they are passed with unknown
+            // change flags (0) and the spacer compares them itself instead of treating them as static.
+            float topSpacing = this.topSpacing;
+            float sectionSpacing = this.sectionSpacing;
+            AppUtilsKt.verticalSpacer(topSpacing, composer, 0);
             GiftViewModel viewModel = this.viewModel;
             String query = (String) viewModel.searchQuery.getValue();
             CallbackAdapter queryAdapter = new CallbackAdapter(2, viewModel);
@@ -103,7 +137,7 @@
             // RetryAction and CloseAction wrap the same completeCallback, so either search bar
             // event leads to onComplete.
             Intrinsics.SearchBar(R.drawable.app_logo, query, null, false, null, false, false, queryAdapter, onBack, new RetryAction(callback = this.completeCallback), new CloseAction(callback), composerImpl, 6, 0, 124);
-            AppUtilsKt.verticalSpacer(spacing, composerImpl, 6);
+            AppUtilsKt.verticalSpacer(sectionSpacing, composerImpl, 0);
             double orderPoints = ((Number) this.orderPointsState.getValue()).doubleValue();
             double availablePoints = ((Number) this.availablePointsState.getValue()).doubleValue();
             List gifts = (List) viewModel.cartItems.getValue();
